The config tests build every failing or edge-case input by running a plain text replacement on the shared sample config. If a replaced string no longer appears in the sample, the replacement quietly does nothing. If it appears more than once, every occurrence is rewritten. Either way a test can check something other than what it claims, or even pass without checking anything. I want the test input builder to fail loudly unless each replaced string occurs in the sample exactly once, and I want a test that pins that guard down.

Every test past the first two derives its input from CONF with String.replace. Examples are CONF.replace("Jc = 4", ""), CONF.replace("localhost:51820", "[::1]:51820") and the chained CONF.replace("= 25", "= 0").replace("I1 = <b 0xf6ab>", "I1 ="). The header comment already admits the weakness: a replacement that no longer matches CONF exactly leaves the config unchanged. Nothing in the tests reacts to that. String.replace also rewrites every occurrence, so a short search string can hit more lines than the author meant.

Some of these slips only produce a confusing failure. Suppose the sample's Jc line became "Jc = 5". Then renderNamesMissingAmneziaParameter parses an unchanged config and toUserspaceString succeeds. The failure reads as "expected IllegalArgumentException but nothing was thrown", which points at the parser rather than at the stale test input.

Other slips pass without testing anything. emptyOptionalAndZeroKeepaliveWriteNoLine only asserts that the output lacks persistent_keepalive_interval and i1=. If the sample ever lost its PersistentKeepalive and I1 lines, both replacements would be no-ops and the assertion would still hold. The test would pass while exercising neither the zero keepalive nor the empty I1.

Ambiguity is the third risk. The search string "= 4" occurs three times in CONF, in "Jc = 4", in "jmin = 40" and in "H4 = 4". A test meant to change one of them would silently change all three.

I want one helper, edited, that all derived inputs go through. It takes from/to pairs as varargs and applies them in order to CONF. Before each replacement it asserts that the from string occurs in the current text, with indexOf not -1, and that it occurs only once, with indexOf equal to lastIndexOf. The messages name the offending string. An odd number of arguments fails as well, because a lone from without a to is a mistake in the test. Varargs pairs fit the chained keepalive and I1 case without nesting helpers. Checking against the text as already edited keeps later pairs honest after earlier ones have run.

I keep the check as plain JUnit asserts rather than throwing IllegalArgumentException. parseFails expects that exception type from the parser, so a helper that threw it could be mistaken for a parser rejection. An AssertionError from the helper can never satisfy assertThrows(IllegalArgumentException.class, ...).

I considered a separate existence check at each call site. That repeats the same two lines seven times and is easy to forget in the next test. Sending every derived input through one builder is what actually closes the gap.

Every current search string occurs in CONF exactly once, so every test keeps its present input and expectations. For example, edited("localhost:51820", "[::1]:51820") yields the same text as the old replace, and the IPv6 test still expects "[0:0:0:0:0:0:0:1]:51820". The same holds for "PublicKey = " + PUB, "10.8.0.2/32", PRIV, "Jc = 4", "= 25" and "I1 = <b 0xf6ab>". No assertion is loosened or dropped. The only difference is that a stale or ambiguous input now stops the test with a message naming the string.

The header comment becomes false once the helper exists, so I rewrite it to say that inputs are built through edited and that a replacement that misses or matches more than once fails. A new test, editedRejectsStaleOrAmbiguousReplacement, pins the guard with three cases. The first is a string that is absent, "Jc = 5". The second is one that is ambiguous, "= 4", which matches Jc, jmin and H4. The third is a call with an unpaired argument. Each must raise AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Runs ConfigParser.parse and AwgConfig.toUserspaceString against one CRLF-joined sample config,
- * and builds each failing or edge-case input by text replacement on it. The tests share only CONF
- * and the key strings, so a replacement that no longer matches CONF exactly leaves the config
- * unchanged.
+ * and builds each failing or edge-case input by text replacement on it through edited. The tests
+ * share only CONF and the key strings, and edited fails the test when a replaced string does not
+ * occur in CONF exactly once, so a stale or ambiguous replacement cannot go unnoticed.
  */
 package ru.renvilix.vpn;
 
@@ -65,6 +65,24 @@
         return assertThrows(IllegalArgumentException.class, () -> ConfigParser.parse(conf));
     }
 
+    /**
+     * Applies the pairs to CONF in order, each replacing its first string by its second. Each first
+     * string has to occur in the text exactly once, so a replacement that misses or matches more
+     * than intended fails the test instead of quietly changing the input.
+     */
+    private static String edited(String... fromTo) {
+        assertEquals("from and to strings must come in pairs", 0, fromTo.length % 2);
+        String conf = CONF;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            int at = conf.indexOf(from);
+            assertTrue("not found in config: " + from, at >= 0);
+            assertEquals("found more than once in config: " + from, at, conf.lastIndexOf(from));
+            conf = conf.replace(from, fromTo[i + 1]);
+        }
+        return conf;
+    }
+
     @Test
     public void importsConf() throws Exception {
         AwgConfig c = ConfigParser.parse(CONF);
@@ -103,7 +121,7 @@
 
     @Test
     public void ipv6EndpointIsBracketedAgain() throws Exception {
-        AwgConfig c = ConfigParser.parse(CONF.replace("localhost:51820", "[::1]:51820"));
+        AwgConfig c = ConfigParser.parse(edited("localhost:51820", "[::1]:51820"));
         // The IPv6 literal comes back in full uncompressed form and is wrapped in brackets again
         // before the port.
         assertEquals("[0:0:0:0:0:0:0:1]:51820", c.endpoint);
@@ -113,19 +131,19 @@
     public void parseRejectsBadConfig() {
         // Removing the line leaves a blank line, and the message names the key in lower case.
         assertEquals("Нет параметра publickey",
-                parseFails(CONF.replace("PublicKey = " + PUB, "")).getMessage());
+                parseFails(edited("PublicKey = " + PUB, "")).getMessage());
         assertEquals("Неверная сеть: 10.8.0.2",
-                parseFails(CONF.replace("10.8.0.2/32", "10.8.0.2")).getMessage());
+                parseFails(edited("10.8.0.2/32", "10.8.0.2")).getMessage());
         assertEquals("Неверный Endpoint",
-                parseFails(CONF.replace("localhost:51820", "localhost")).getMessage());
+                parseFails(edited("localhost:51820", "localhost")).getMessage());
         // Only the exception type is checked here, not its message.
-        parseFails(CONF.replace(PRIV, "not*base64"));
+        parseFails(edited(PRIV, "not*base64"));
     }
 
     @Test
     public void renderNamesMissingAmneziaParameter() throws Exception {
         // A missing Jc still parses, and the error appears only when rendering.
-        AwgConfig c = ConfigParser.parse(CONF.replace("Jc = 4", ""));
+        AwgConfig c = ConfigParser.parse(edited("Jc = 4", ""));
         IllegalArgumentException e =
                 assertThrows(IllegalArgumentException.class, c::toUserspaceString);
         assertEquals("В конфигурации отсутствует Jc", e.getMessage());
@@ -134,8 +152,16 @@
     @Test
     public void emptyOptionalAndZeroKeepaliveWriteNoLine() throws Exception {
         // A keepalive of 0 and an empty I1 must both leave their lines out of the output.
-        AwgConfig c = ConfigParser.parse(CONF.replace("= 25", "= 0").replace("I1 = <b 0xf6ab>", "I1 ="));
+        AwgConfig c = ConfigParser.parse(edited("= 25", "= 0", "I1 = <b 0xf6ab>", "I1 ="));
         String s = c.toUserspaceString();
         assertTrue(s, !s.contains("persistent_keepalive_interval") && !s.contains("i1="));
     }
+
+    @Test
+    public void editedRejectsStaleOrAmbiguousReplacement() {
+        assertThrows(AssertionError.class, () -> edited("Jc = 5", "Jc = 6"));
+        // "= 4" matches both the Jc and the H4 line.
+        assertThrows(AssertionError.class, () -> edited("= 4", "= 5"));
+        assertThrows(AssertionError.class, () -> edited("Jc = 4"));
+    }
 }
